When the invoke panel is given a new instruction and reading it fails part way, the panel can keep showing pieces of the previous one: an old partner link, old message text, or old parameter tables under the new header. The exception is only logged, so the user sees a believable mix of two instructions. After a failed refresh the panel should show only what was read from the new instruction. Header fields that could not be read should be blank, and the parameter tables or XML message area should stay hidden unless fully loaded. Successful refreshes should look as they do today.

The refresh in reinitialize runs inside one try block, and the comment above it states the policy openly: an exception is logged, the remaining steps are skipped, and whatever was already set stays. That is harmless the first time an instruction arrives, because everything is still empty. It stops being harmless the second time, because "already set" then means set from a different instruction. This is a read-only view, so being right about what it displays is its entire job.

Two things cause the problem. The first is that the refresh starts by dropping the two table model references and hiding both lower panels, but never empties the fields or the tables. Setting m_invokeOutgoingParamsTableModel to null only forgets the reference; the table still has the old model attached. The second is the point at which a lower panel comes back. It is made visible as soon as the message type is known, before the message expressions and the parameter definitions are loaded.

Take a panel that has already shown instruction A, and then receives instruction B whose partner link read throws. Under the present lines both lower panels are hidden, but the partner link, operation and message type fields go on showing A's values, with nothing to say they are old. With the fields emptied first, the same failure leaves three blank values and no lower panel, which is an honest picture of a refresh that got nowhere.

The worse case is a later failure. Say B reports message type 0, its header reads fine, and loading the parameter tables throws before either is replaced. Today the basic panel is already visible by then, so B's partner link sits above A's parameters. Afterwards B's header is shown and the basic panel stays hidden, because it only becomes visible after the second table has been refreshed. If B has message type 1 instead, the XML panel already holds B's own message and data field when the parameter step fails, so it stays on screen, as it does now.

That last point decides where each panel is shown. Moving both visibility calls to the very end would be simpler, but a fault in the parameter lists would then take away an XML message that was read correctly, which would be a step backwards. So the advanced panel appears right after its two values are set, and the basic panel right after both tables are done. Each one waits for its own content, and the advanced panel does not wait for the parameter tables.

I also consider loading the outgoing and incoming lists in separate try blocks, so that one bad list does not cost the other. The drawback is that an empty table is also what an instruction with no parameters looks like, so a failed list would read as a fact about the instruction. A missing section is harder to misread than an empty one. Telling the two apart on screen would need wording that the panel does not have today, and that is a larger decision than this one.

Emptying happens at the start and not in the catch block. A cleanup on failure would have to work out which fields were already refreshed, or else blank good values along with stale ones. Starting from blank means that whatever is present afterwards came from the current instruction, wherever the exception struck. I set the text directly with a null value, which Swing text components treat as empty, since I would have to check how the parent's setTextField handles null before relying on it for this.

The tables need a little care with order. The parameter arrays go to null first, then any model kept from the last refresh announces that its data changed, and only then is the reference dropped. Done the other way round, there would be nothing left to notify. On the first refresh there is no model yet, so that call is conditional. The hiding of the panels stays ahead of the emptying, so a call made when the panel references are already gone still stops at the same statement as before.

For a refresh that succeeds, the end state is the same: the same texts, freshly built models, and one lower panel chosen by whether the type is 1. The panel becomes visible slightly later, but still before the closing updateUI. VWInvokeParamPanel calls setInstructionDefinition with the invoke, and that call neither changes shape nor starts throwing.

A test should load a good instruction and then one that fails, at three points: at the partner link, while loading parameters with type 0, and while loading parameters with type 1. It should check that no text from the first instruction survives, that the basic panel is hidden in the first two cases, and that the advanced panel is visible with the second instruction's message in the third. A further good instruction afterwards should bring everything back, which shows that a failure leaves no lasting damage.

@@ -67,7 +67,7 @@
 	
 	/**
 	 * The header fields are made read-only and borderless in setupLayout so they read as labels.
-	 * Their text is set through the parent's setTextField.
+	 * reinitialize empties them first and then sets their text through the parent's setTextField.
 	 */
 	private JTextField m_partnerLink = null;
 	private JTextField m_operation = null;
@@ -284,14 +284,14 @@
 	 */
 	private void reinitialize() {
         // The whole refresh runs in one try block. Any exception is logged and the remaining steps
-        // are skipped, leaving whatever was already set.
+        // are skipped. The old content is cleared first and each lower panel is shown only once
+        // its own content is loaded, so a failed refresh shows nothing of the previous instruction.
         try {
-    		// Dropping the models and hiding both panels first means each call builds new models
+    		// Hiding both panels and dropping the models first means each call builds new models
     		// and shows only the panel for the current mode, never both.
-    		m_invokeOutgoingParamsTableModel = null;
-    		m_invokeIncomingParamsTableModel = null;
     		m_advancedPanel.setVisible(false);
     		m_basicPanel.setVisible(false);
+    		clearContents();
     
     		String partnerLink = ((VWInvokeInstruction)m_instructionDef).getPartnerLinkName();
     		m_parent.setTextField(m_partnerLink, partnerLink);
@@ -305,11 +305,9 @@
     		// 1 is the XML message type
     		if(mode == 1) {
     			m_parent.setTextField(m_messageType, VWResource.s_xml);
-    			m_advancedPanel.setVisible(true);
     		}
     		else {
     			m_parent.setTextField(m_messageType, VWResource.s_parameters);
-    			m_basicPanel.setVisible(true);
     		}
     
     		// Both message expressions are loaded whatever the mode, so the hidden advanced panel
@@ -319,6 +317,11 @@
     
     		String incomingXMLDataField = ((VWInvokeInstruction)m_instructionDef).getOutputMsgExpr();
     		m_parent.setTextField(m_invokeIncomingXMLDataField, incomingXMLDataField);
+    
+    		// The advanced panel is complete here. It is shown before the parameter lists are read,
+    		// so a failure in those does not hide a message that was read correctly.
+    		if(mode == 1)
+    			m_advancedPanel.setVisible(true);
     
     		// Only leaf definitions are kept. An entry stays if it is the last one or its lexical
     		// level is not below the next entry's level, so an entry followed by a deeper one is
@@ -489,6 +492,12 @@
     			m_invokeIncomingParamsTable.updateUI();
     		}
     
+    		// The basic panel is shown only now that both tables hold this instruction's
+    		// parameters. After a failure it stays hidden, since an empty table would look like an
+    		// instruction without parameters.
+    		if(mode != 1)
+    			m_basicPanel.setVisible(true);
+    
     		// Refreshing the whole panel applies the visibility change of the lower panels
     		// together with the new field and table contents.
     		updateUI();
@@ -496,6 +505,30 @@
         catch(Exception ex) {
             VWDebug.logException(ex);
         }
+	}
+
+	/**
+	 * reinitialize() helper. Empties all fields and both tables and drops the table models, so
+	 * that a refresh which fails part way leaves blanks and not the previous instruction's values.
+	 */
+	private void clearContents() {
+		m_partnerLink.setText(null);
+		m_operation.setText(null);
+		m_messageType.setText(null);
+		m_invokeOutgoingMessage.setText(null);
+		m_invokeIncomingXMLDataField.setText(null);
+
+		// The models report zero rows for a null array. A model left from the previous refresh is
+		// still attached to its table, so it announces the change before it is dropped.
+		m_invokeOutgoingParams = null;
+		if(m_invokeOutgoingParamsTableModel != null)
+			m_invokeOutgoingParamsTableModel.fireTableDataChanged();
+		m_invokeOutgoingParamsTableModel = null;
+
+		m_invokeIncomingParams = null;
+		if(m_invokeIncomingParamsTableModel != null)
+			m_invokeIncomingParamsTableModel.fireTableDataChanged();
+		m_invokeIncomingParamsTableModel = null;
 	}
 
 	/**
